Scrolling the sign-up form, and every redraw after the register button is pressed or a request fails, does more work than it needs to. Each time a row comes into view, the list builds that row's layout from scratch and fetches the layout inflater again, even when it holds a recycled row of exactly that kind. The footer with its two logos, the header and the terms sentence are rebuilt on every pass.

Rows that only show text or a button should be reused when the list offers one. Each row must still show the same content and respond to taps the same way. The typed fields must keep working as they do now, with nothing typed ending up in the wrong field.

Right now the anonymous ArrayAdapter in setupList overrides only getView. The first thing it does on every call is fetch the LayoutInflater from getSystemService. Each case of the type switch then assigns view = mInflater.inflate(...) and throws away whatever convertView the ListView passed in. The comment above the adapter already admits that it never reuses the recycled view. getView is the hot path of this screen. It runs for every row that scrolls into view, and it runs for every visible row whenever notifyDataSetChanged is called. register, setUserFailed and userAlreadyRegistered all call notifyDataSetChanged. So one press of the register button with valid data re-inflates the footer, header, terms sentence, section titles and the rest of the visible rows, although only the button's label and enabled state change.

The list has 14 rows. Five are text inputs and nine are other row kinds of eight types: footer, terms, header, register button, city, section title (twice), statement and blank. The reason nothing can be recycled today is that the adapter reports no view types. Under the default single type, the ListView could hand a footer view to a section-title position, and the casts inside each case would then run against the wrong layout. So the first step is to override getViewTypeCount and getItemViewType, mapping each R.integer type id to a small index from 0 to 7, with blank as the default. That guarantees any convertView a case receives was inflated from that case's own layout. Each of those cases can then inflate only when view is null and otherwise rebind the view it was given.

Text inputs are where reuse becomes dangerous. Each one gets a TextWatcher added, and it gets setText only when its User value is non-null. Reusing one would mean three things. The recycled EditText would still carry the watcher from another field, so filling it with the new value would write, say, the lastname into the name. A null value would leave the old text showing. A password row recycled into the email slot would keep its end-icon toggle. I could fix all of that by storing and removing watchers and resetting the icon mode and text. But those are only five rows, and a stale-watcher bug in a sign-up form is worse than the inflation it saves. For text inputs I return IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The ListView then never puts them in its scrap heap and always passes null for them, so their case keeps inflating fresh exactly as now, with no change to that case.

The inflater lookup moves out of getView into a final local in setupList that the anonymous class captures. It uses the same mContext and service, so the behaviour is identical, but it runs once per adapter instead of once per row draw.

Each reused case has to rebind everything it set before. The footer already sets both logos visible and reattaches its click listeners. The terms row resets its text, movement method and highlight. The header and section rows set their text, and the section row matters here because two positions share its type. The register button sets enabled and label in both branches of the registering check, and sets its listener after the check, so a recycled button cannot keep a stale "registering" label. The city row only called setText when firstText was non-null. Within one adapter that value does not change, but a recycled field should never rely on that, so I clear the text when there is no locality.

Two examples. Say the user presses register with valid data while the header, two section titles, all five text inputs, the city row and the button are visible. Today all of them are inflated again. With reuse, the header, sections, city and button rebind their existing views, and only the five text inputs inflate. Now say the footer scrolls off and back on. Today that costs a getSystemService call and a full inflation of list_item_about_footer. With reuse, it rebinds the scrapped footer view and reattaches its two listeners.

citySelected still calls setupList, which builds a new adapter. setAdapter clears the recycler, so no view crosses adapters. The comment above the adapter has to be rewritten, because it currently says no recycled view is reused. A Robolectric-style test should check three things. After notifyDataSetChanged the footer and header rows are the same View instances. The button reads the registering label while registering is true. Text typed into the name field still lands only in getName after a redraw.

@@ -302,18 +302,21 @@
         items.add(new Item(footer, footer.getType()));
 
         // The layout id passed to the adapter is never inflated, because getView is overridden and
-        // never calls super; each call inflates a new row layout for the item's type instead of
-        // reusing the recycled view.
+        // never calls super. Each row kind reports its own view type, so a recycled view handed to
+        // getView always comes from the same layout and is rebound instead of inflated again;
+        // text inputs are never recycled and are always inflated fresh.
+        final LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new ArrayAdapter<Item>(mContext, R.layout.activity_register, items){
             public View getView(int i, View view, ViewGroup viewGroup) {
-                LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final Item item = items.get(i);
                 // The case labels are the type ids each list_setup item reports from getType,
                 // which is why the casts below match the case.
                 switch(item.getType()) {
                     case R.integer.list_item_about_footer:
                         ListItemAboutFooter aboutFooter = (ListItemAboutFooter) item.getItem();
-                        view = mInflater.inflate(R.layout.list_item_about_footer, null);
+                        if(view == null) {
+                            view = mInflater.inflate(R.layout.list_item_about_footer, null);
+                        }
                         ImageView blueberryLogo = view.findViewById(R.id.blueberryLogo);
                         ImageView ifasLogo = view.findViewById(R.id.ifasLogo);
                         blueberryLogo.setVisibility(View.VISIBLE);
@@ -336,7 +339,9 @@
                         break;
                      case R.integer.list_item_agree_with_terms:
                          ListItemAgreeWithTerms agreeWithTerms = (ListItemAgreeWithTerms) item.getItem();
-                         view = mInflater.inflate(R.layout.list_item_agree_with_terms, null);
+                         if(view == null) {
+                             view = mInflater.inflate(R.layout.list_item_agree_with_terms, null);
+                         }
                          TextView text2 = (TextView) view.findViewById(R.id.text);
                          text2.setText(agreeWithTerms.getFirstText());
                          // LinkMovementMethod is what lets the ClickableSpan receive taps; the
@@ -347,7 +352,9 @@
                          break;
                      case R.integer.list_item_icon_header:
                          ListItemIconHeader iconHeader = (ListItemIconHeader) item.getItem();
-                         view = mInflater.inflate(R.layout.list_item_icon_header, null);
+                         if(view == null) {
+                             view = mInflater.inflate(R.layout.list_item_icon_header, null);
+                         }
                          ImageView image = (ImageView) view.findViewById(R.id.image);
                          TextView title = (TextView) view.findViewById(R.id.title);
                          title.setText(iconHeader.getFirstText());
@@ -355,7 +362,9 @@
                          break;
                      case R.integer.list_item_register_button:
                          ListItemRegisterButton registerButton = (ListItemRegisterButton) item.getItem();
-                         view = mInflater.inflate(R.layout.list_item_register_button, null);
+                         if(view == null) {
+                             view = mInflater.inflate(R.layout.list_item_register_button, null);
+                         }
                          MaterialButton button = (MaterialButton) view.findViewById(R.id.button);
                          // The disabled state and the in-progress label come from the registering
                          // flag each time the row is redrawn.
@@ -380,7 +389,9 @@
                          break;
                      case R.integer.list_item_register_city:
                          ListItemRegisterCity registerCity = (ListItemRegisterCity) item.getItem();
-                         view = mInflater.inflate(R.layout.list_item_register_city, null);
+                         if(view == null) {
+                             view = mInflater.inflate(R.layout.list_item_register_city, null);
+                         }
                          TextInputLayout editLayout = view.findViewById(R.id.editLayout);
                          EditText location = (EditText) view.findViewById(R.id.editText);
 
@@ -390,6 +401,8 @@
                          // rebuild the list.
                          if(registerCity.getFirstText() != null) {
                              location.setText(registerCity.getFirstText());
+                         } else {
+                             location.setText("");
                          }
                          location.setOnClickListener(new View.OnClickListener() {
                              public void onClick(View v) {
@@ -403,14 +416,18 @@
                          break;
                     case R.integer.list_item_section_text_input:
                         ListItemSectionTextInput sectionTextInput = (ListItemSectionTextInput) item.getItem();
-                        view = mInflater.inflate(R.layout.list_item_section_text_input, null);
+                        if(view == null) {
+                            view = mInflater.inflate(R.layout.list_item_section_text_input, null);
+                        }
                         TextView sectionTitle = (TextView) view.findViewById(R.id.text1);
                         sectionTitle.setText(sectionTextInput.getFirstText());
                         view.setClickable(sectionTextInput.getHideTapEffect());
                         break;
                     case R.integer.list_item_statement:
                         ListItemStatement statement = (ListItemStatement) item.getItem();
-                        view = mInflater.inflate(R.layout.list_item_statement, null);
+                        if(view == null) {
+                            view = mInflater.inflate(R.layout.list_item_statement, null);
+                        }
                         TextView statementText = (TextView) view.findViewById(R.id.text);
                         statementText.setText(statement.getFirstText());
                         view.setClickable(statement.getHideTapEffect());
@@ -535,11 +552,36 @@
                     // this case must be a ListItemBlank or the cast fails.
                     default:
                         ListItemBlank entry = (ListItemBlank) item.getItem();
-                        view = mInflater.inflate(R.layout.list_item_blank, null);
+                        if(view == null) {
+                            view = mInflater.inflate(R.layout.list_item_blank, null);
+                        }
                         view.setClickable(entry.getHideTapEffect());
                         break;
                 }
                 return view;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 8;
+            }
+
+            // Maps each row kind to its own recycling bucket so getView only receives a view
+            // inflated from the same layout. Text inputs carry a TextWatcher bound to one field,
+            // so they are kept out of recycling and getView always gets null for them.
+            @Override
+            public int getItemViewType(int position) {
+                switch(items.get(position).getType()) {
+                    case R.integer.list_item_about_footer: return 0;
+                    case R.integer.list_item_agree_with_terms: return 1;
+                    case R.integer.list_item_icon_header: return 2;
+                    case R.integer.list_item_register_button: return 3;
+                    case R.integer.list_item_register_city: return 4;
+                    case R.integer.list_item_section_text_input: return 5;
+                    case R.integer.list_item_statement: return 6;
+                    case R.integer.list_item_text_input: return IGNORE_ITEM_VIEW_TYPE;
+                    default: return 7;
+                }
             }
         };
         listView.setAdapter(adapter);
